When a login check sends the user to the login page, nothing records what happened. In particular, a second check made while logged out quietly replaces the listener that is already waiting, so the first caller is never called back and nothing shows why. Login checks should leave log output saying which path was taken and when a waiting listener is dropped, so lost callbacks can be traced.

The core `checkLogin` overload is where every login check ends up. It overwrites `mRequestCode` and then asks `isLogin()`. If the user is logged in and a listener was passed, that listener is called with the request code. If no listener was passed, nothing happens. If the user is logged out, the method stores the listener in the static `sLoginListener`, builds a default HomeActivity intent when the caller gave none, and hands everything to `FragmentUtils.loginPage`. None of these branches produces any output. The one slot for a pending listener is simply overwritten, so when two screens check login one after the other, the earlier listener is lost without a trace. That is the diagnostic gap I want to close.

I will use `android.util.Log`, from the same platform the file already imports `Context` and `Intent` from, with a class-level `TAG`. Other parts of the program may log differently, but I would rather not depend on a helper whose behaviour I would first have to check. I am keeping every branch's behaviour as it is: same callbacks, same intent extras, same arguments to `loginPage`. The only new statements are log calls, plus two locals that feed them. One local records the previous `mRequestCode` before it is overwritten. The other records whether the default intent was built.

The most useful message is the warning when a pending listener is replaced. It fires only if `sLoginListener` is non-null and not the same object as the new listener. Re-checking with the same listener is harmless and should stay quiet. There is a subtlety: `mRequestCode` is overwritten on every call, including calls made while logged in. So the previous value is only the last request code seen, and probably not always the parked listener's code. I label it `lastRequestCode` so the log does not overstate what it knows. On the logged-in path I log a debug line in both cases, with and without a listener. The logged-out path logs the request code, whether the default intent was used, and both source strings. I deliberately log no user id or token, since those live in preferences and do not belong in logcat.

Two examples. First, the user is logged out, listener A waits with request code 5, and then `checkLogin(context, "p_project_details", listener B)` runs. That call goes through the three-argument overload with request code -1. Today B silently replaces A. With the new lines there is also a warning naming A with lastRequestCode=5 and B with requestCode=-1, then a debug line saying the login page opens with requestCode=-1 and defaultIntent=true. Second, a logged-in user triggers a check with a null listener. Today nothing happens. With the new lines a debug line records that no callback was made.

A test should confirm that callbacks and the arguments passed to `loginPage` are unchanged. It should also confirm that the warning appears only when a different non-null listener is waiting. Plain JVM tests may need Android's default-value stubs for `Log`, which still has to be checked in the test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telroro.kanjiaestate.app.base.BaseApplication;
 import com.telroro.kanjiaestate.app.init.StatisticInit;
@@ -88,21 +89,37 @@
         checkLogin(context, -1, (Intent) null, nearby_source, loginListener, pageSource);
     }
 
+    private static final String TAG = "LoginManager";
+
     /**
      * Core path that every other overload reaches. It checks the stored user id, then either calls
-     * back at once or parks the listener and opens the login page.
+     * back at once or parks the listener and opens the login page. Each path is logged, and a
+     * warning is logged when a different pending listener is replaced.
      */
     public static void checkLogin(Context context, int requestCode, Intent intent, String nearby_source,
                                   OnLoginListener loginListener, String pageSource) {
+        // mRequestCode is overwritten on every call, so this is the last code seen, not
+        // necessarily the one of the parked listener.
+        int lastRequestCode = mRequestCode;
         mRequestCode = requestCode;
         if (isLogin()) {
             if (loginListener != null) {
                 // A null listener is allowed. In that case a logged-in user gets no callback at
                 // all.
+                Log.d(TAG, "checkLogin: already logged in, calling back, requestCode=" + requestCode);
                 loginListener.onLoginComplete(requestCode);
+            } else {
+                Log.d(TAG, "checkLogin: already logged in, no listener to call, requestCode=" + requestCode);
             }
         } else {
+            if (sLoginListener != null && sLoginListener != loginListener) {
+                // Only one listener can wait for login; the earlier one will never be called back.
+                Log.w(TAG, "checkLogin: replacing pending listener " + sLoginListener
+                        + " (lastRequestCode=" + lastRequestCode + ") with " + loginListener
+                        + " (requestCode=" + requestCode + ")");
+            }
             sLoginListener = loginListener;
+            boolean defaultIntent = intent == null;
             // A caller-supplied intent is used as given; only a null one gets the default extras,
             // which are entrance 1 and ops type 3.
             if (intent == null) {
@@ -110,6 +127,9 @@
                 intent.putExtra("bundle_home_entrance", 1);
                 intent.putExtra(INTENT_KEY_OPS_TYPE, 3);
             }
+            Log.d(TAG, "checkLogin: not logged in, opening login page, requestCode=" + requestCode
+                    + ", defaultIntent=" + defaultIntent + ", pageSource=" + pageSource
+                    + ", nearby_source=" + nearby_source);
             // The request code and both source strings go to FragmentUtils.loginPage unchanged.
             FragmentUtils.loginPage(context, intent, requestCode, pageSource, nearby_source);
         }
